The blurred backdrop behind the options menu mishandles overlapping requests. If the menu is shown again before an earlier blur has finished, the older blur is still displayed and then silently replaced, so its bitmap is never recycled. If the menu is reopened while the fade-out is still running, the delayed fade-out cleanup later removes the backdrop and recycles the drawable the new show depends on. An immediate hide does not void a blur still in flight either. Only the newest request should win. A hide that a later show overrides should not report the backdrop as hidden; the hide listener should wait for the next real hide.

Today the controller tells a finished blur whether it is still wanted with a two-state tag on the backdrop view. `showBackgound` sets the tag to FADING_IN and `hideBackgound` sets it to FADING_OUT. When a blur comes back, `onBitmapBlured` accepts it if the view still has a parent and the tag reads FADING_IN. That answers "has a hide happened since some show?" but not "is this the blur of the latest show?". Every show outside SDK 7 starts its own thread, so two shows in a row put two blurs in flight, and both of them pass the check.

Take two quick shows on a device that blurs in the background. Blur one finishes, sees FADING_IN and becomes the backdrop. Blur two finishes, also sees FADING_IN, and `onBitmapBlured` assigns a new BitmapDrawable to `mPopupBackgound`. The first drawable is just dropped. `recycleBackground` only ever recycles whatever `mPopupBackgound` points to at that moment, so the first scaled bitmap is never recycled, and the fade-in restarts for no reason. The same leak happens when a show arrives while a blurred backdrop is already up and no hide came in between.

The second fault is in the fade-out listener. `onAnimationEnd` posts a cleanup that makes the view GONE, removes it from the root, calls `recycleBackground` and fires the one-shot hide listener. Nothing checks whether the hide is still current when that runnable runs. On the SDK 7 path, a show during a fade-out calls `setOptionsBackgoundAndStartFadeInAnimation`, and its `clearAnimation` ends the running fade-out, which probably fires `onAnimationEnd` right away. The posted cleanup then tears down the backdrop that was just installed and drops its ColorDrawable while the menu is open. On the blur path, the fade-out ends on its own after its 150 milliseconds. The cleanup removes the view and recycles the old bitmap. When the new blur arrives, `getParent()` is null, so it is recycled and nothing is shown. Because `isBackgroundVisible` reports true until that cleanup runs, the menu code probably does not re-add the view in this window.

The fix is to number show requests. I want a counter, `mShowRequest`, that only `showBackgound` increments. It is read and written on the UI thread only, because `onBitmapBlured` already runs through `runOnUiThread`, so it needs no synchronisation. `showBackgound` passes the current number into `blurBitmapAsync`, which carries it to `onBitmapBlured`. The check there gains the condition that the number equals `mShowRequest`. Any older blur is then recycled, whatever the tag says. I keep the parent and tag checks, since they still express "no hide since this show".

For the fade-out, the runnable needs to know whether a show came after the hide that started it. `hideBackgound` stores the counter in a second field, `mShowRequestAtHide`. The listener instance is shared by every fade-out, so `onAnimationEnd` copies that field into a local before posting, and the runnable returns early if `mShowRequest` has moved on. The capture has to happen at hide time, not at animation end. On the SDK 7 path the interrupting show has already incremented the counter by the time its `clearAnimation` fires the end callback, so reading the counter then would wrongly treat the stale cleanup as current.

I considered two other approaches. One is a third tag state. A tag cannot tell one show from the next, so it cannot reject the first of two blurs. The other is to keep a handle on the worker thread and interrupt it. Neither the native `blurBitmap` nor the RenderScript path checks for interruption, so the bitmap would still come back and would still need to be judged on arrival. The arrival check is the only place where a late result can be recycled safely, so the request number belongs there.

The leak from a show stacked on a visible blur needs more than the number, because that blur belongs to the latest show and is accepted. So `setOptionsBackgoundAndStartFadeInAnimation` takes over assigning `mPopupBackgound`. It remembers the previous drawable, installs the new one on the view, and only then recycles the previous bitmap, so the view never draws a recycled bitmap. Both callers now pass a fresh drawable instead of assigning the field first. The recycling moves into a small helper, `recycleDrawableBitmap`, which `recycleBackground` also uses. The helper ignores null and anything that is not a BitmapDrawable, and it also skips bitmaps that are already recycled, since the same bitmap could otherwise reach it twice.

`hideBackgoundImmediate` also sets the tag to FADING_OUT, which it never did. Without that, a blur still in flight during an immediate hide is accepted whenever the backdrop view still has a parent, because its parent is removed only when that parent is the activity root. This call also records `mShowRequestAtHide`. Its own `clearAnimation` can end a running fade-out, and the cleanup posted by that must still run and still notify the hide listener, exactly as it does today.

Worked example on the blur path. Show is request 1, then hide stores 1, then show is request 2 before the fade-out ends. Today the cleanup removes the view, blur 2 finds no parent and is recycled, and the menu sits open with no backdrop. With the numbers, the cleanup compares 1 with 2 and returns. The view stays attached with the old drawable at alpha 0 and the content visible. Blur 2 carries 2, which matches `mShowRequest`, the view has a parent and the tag reads FADING_IN, so it becomes the backdrop, the old bitmap is recycled after being detached, and the fade-in runs.

Second example, two shows, requests 1 and 2, with no hide. Today blur 1 is displayed, then blur 2 replaces it and bitmap 1 is never recycled. With the numbers, blur 1 arrives carrying 1 against a current 2 and is recycled at once. Blur 2 is displayed once, and the previous drawable, if any, goes through the helper.

There is an observable change in the hide listener. When a show supersedes a hide, the skipped cleanup does not call `onBackgroundHide`. The listener stays set and fires at the end of the next hide that really completes. That matches what the one-shot listener is meant to report, and the task states it. A case I leave as it is: two hides in a row, where the second hide's `clearAnimation` fires the first fade-out's cleanup in the middle of the second fade-out. No show intervenes there, so the numbers match and the behaviour is unchanged.

The comments that describe the old checks need to match the new ones. That means the note on `showBackgound` about setting the tag first, the explanation in `onBitmapBlured`, the posted-cleanup comment, and the javadoc of `blurBitmapAsync`, which now hands back the request number too. The public methods keep their signatures, so the menu's calls to `showBackgound`, `hideBackgound`, `hideBackgoundImmediate` and `setOnBackgroundHideListener` compile and behave as before in the non-overlapping cases.

A test on an Android test runner should pin down four things. A blur delivered for an older request is recycled and never becomes the background. A show issued during a fade-out leaves the view attached after the posted cleanup has run. The hide listener is not called for the superseded hide but is called after the following hide. Installing a second blurred backdrop recycles the first bitmap only after the view no longer references it.

@@ -66,6 +66,18 @@
 	 * set again before each hide that needs it.
 	 */
 	private OnBackgroundHideListener mOnBackgroundHideListener;
+	/**
+	 * Number of the latest showBackgound call. Every blur carries the number of the show that
+	 * started it, and onBitmapBlured accepts only the result of the latest show, so an older blur
+	 * that finishes late is recycled instead of replacing a newer backdrop. Read and written on
+	 * the UI thread only.
+	 */
+	private int mShowRequest;
+	/**
+	 * Value of mShowRequest when the last fade-out was requested. The posted fade-out cleanup
+	 * compares it with mShowRequest and leaves the backdrop alone when a show has arrived since.
+	 */
+	private int mShowRequestAtHide;
 
 	public interface OnBackgroundHideListener {
 		public void onBackgroundHide();
@@ -122,10 +134,17 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Cleanup is posted to the root view, so it runs on a later UI-thread pass rather
-				// than inside the animation callback.
+				// than inside the animation callback. The show number of the hide is captured now,
+				// because a show that interrupts the fade-out ends it through clearAnimation.
+				final int showRequestAtHide = mShowRequestAtHide;
 				mDrawActivity.getRoot().post(new Runnable() {
 					@Override
 					public void run() {
+						if (showRequestAtHide != mShowRequest) {
+							// A show arrived after this hide: the backdrop and its drawable now
+							// belong to that show, and the hide listener waits for the next hide.
+							return;
+						}
 						mOptionsBackgoundView.setVisibility(View.GONE);
 						if (mDrawActivity.getRoot() == mOptionsBackgoundView.getParent()) {
 							mDrawActivity.getRoot().removeView(mOptionsBackgoundView);
@@ -206,18 +225,20 @@
 	}
 
 	public void showBackgound() {
-		// The tag is set first, so a blur that finishes later sees this show request.
+		// The show number and the tag are set first, so a blur that finishes later can tell
+		// whether it still belongs to the latest show request.
+		mShowRequest++;
 		mOptionsBackgoundView.setTag(FADING_IN);
 		if (Build.VERSION.SDK_INT == 7) {
-			mPopupBackgound = new ColorDrawable(Color.argb(50 + 180, 50, 50, 50));
-			setOptionsBackgoundAndStartFadeInAnimation(mPopupBackgound);
+			setOptionsBackgoundAndStartFadeInAnimation(new ColorDrawable(Color.argb(50 + 180, 50,
+					50, 50)));
 		} else {
 			Bitmap bmp = createDrawingCacheBitmap();
 			// The radius is the shorter side divided by 40: a 180 by 320 capture gives 180 / 40 =
 			// 4.5.
 			final float radius = ((bmp.getWidth() > bmp.getHeight()) ? bmp.getHeight() : bmp
 					.getWidth()) / 40f;
-			blurBitmapAsync(bmp, radius);
+			blurBitmapAsync(bmp, radius, mShowRequest);
 		}
 	}
 
@@ -225,6 +246,8 @@
 		// Marking the view as fading out makes any blur still in progress recycle its bitmap
 		// instead of showing it.
 		mOptionsBackgoundView.setTag(FADING_OUT);
+		// Remembered so the fade-out cleanup can tell whether a show has overridden this hide.
+		mShowRequestAtHide = mShowRequest;
 		mOptionsBackgoundView.setVisibility(View.VISIBLE);
 		mOptionsBackgoundView.clearAnimation();
 		mOptionsBackgoundView.startAnimation(mFadeOutAnimation);
@@ -232,9 +255,11 @@
 
 	/**
 	 * Ends the backdrop at once, running the fade-out cleanup directly instead of waiting for the
-	 * animation.
+	 * animation. A blur still in progress is recycled when it finishes.
 	 */
 	public void hideBackgoundImmediate() {
+		mOptionsBackgoundView.setTag(FADING_OUT);
+		mShowRequestAtHide = mShowRequest;
 		mOptionsBackgoundView.clearAnimation();
 		if (Build.VERSION.SDK_INT != 7) {
 			mViewToBlur.setVisibility(View.VISIBLE);
@@ -246,25 +271,36 @@
 		recycleBackground();
 	}
 
+	/**
+	 * Makes the given drawable the backdrop and fades it in. A drawable that was the backdrop
+	 * before, such as the blur of an earlier show that was never hidden, is detached first and
+	 * its bitmap recycled, so only one blurred bitmap is held at a time.
+	 */
 	@SuppressLint("NewApi")
 	private void setOptionsBackgoundAndStartFadeInAnimation(Drawable background) {
+		Drawable previous = mPopupBackgound;
+		mPopupBackgound = background;
 		if (Build.VERSION.SDK_INT >= 16) {
 			mOptionsBackgoundView.setBackground(background);
 		} else {
 			mOptionsBackgoundView.setBackgroundDrawable(background);
 		}
+		if (previous != background) {
+			recycleDrawableBitmap(previous);
+		}
 		mOptionsBackgoundView.clearAnimation();
 		mOptionsBackgoundView.startAnimation(mFadeInAnimation);
 	}
 
 	@SuppressLint("NewApi")
-	private void onBitmapBlured(Bitmap bitmap) {
-		// The blur is shown only if the backdrop is still attached and no hide was requested
-		// since; otherwise nothing would ever display the bitmap, so it is recycled.
-		if (mOptionsBackgoundView.getParent() != null
+	private void onBitmapBlured(Bitmap bitmap, int showRequest) {
+		// The blur is shown only if it belongs to the latest show, the backdrop is still attached
+		// and no hide was requested since; otherwise nothing would ever display the bitmap, so it
+		// is recycled.
+		if (showRequest == mShowRequest && mOptionsBackgoundView.getParent() != null
 				&& (Integer) mOptionsBackgoundView.getTag() == FADING_IN) {
-			mPopupBackgound = new BitmapDrawable(mDrawActivity.getResources(), bitmap);
-			setOptionsBackgoundAndStartFadeInAnimation(mPopupBackgound);
+			setOptionsBackgoundAndStartFadeInAnimation(new BitmapDrawable(
+					mDrawActivity.getResources(), bitmap));
 		} else {
 			bitmap.recycle();
 		}
@@ -279,16 +315,21 @@
 		} else {
 			mOptionsBackgoundView.setBackgroundDrawable(null);
 		}
-		if (mPopupBackgound != null) {
-			if (mPopupBackgound instanceof BitmapDrawable) {
-				Bitmap bitmap = ((BitmapDrawable) mPopupBackgound).getBitmap();
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-			}
-				
-		}
+		recycleDrawableBitmap(mPopupBackgound);
 		mPopupBackgound = null;
+	}
+
+	/**
+	 * Recycles the bitmap of a BitmapDrawable; any other drawable, or null, is left as it is. The
+	 * drawable must already be detached from the view.
+	 */
+	private void recycleDrawableBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	private Bitmap createDrawingCacheBitmap() {
@@ -319,11 +360,13 @@
 
 	/**
 	 * Blurs the bitmap on a background thread (natively below API 17, with RenderScript
-	 * otherwise) and passes it to the UI thread.
-	 */
-	private void blurBitmapAsync(Bitmap bmp, float radius) {
+	 * otherwise) and passes it to the UI thread together with the number of the show that asked
+	 * for it.
+	 */
+	private void blurBitmapAsync(Bitmap bmp, float radius, int showRequest) {
 		final float radiusf = radius;
 		final Bitmap bitmapFinal = bmp;
+		final int showRequestFinal = showRequest;
 		// A new thread is started for each show, and the bitmap is handed to the UI thread only
 		// after the blur is done.
 		new Thread(new Runnable() {
@@ -352,7 +395,7 @@
 				mDrawActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onBitmapBlured(bitmapFinal);
+						onBitmapBlured(bitmapFinal, showRequestFinal);
 					}
 				});
 			}
